The session tests cover only one signed-in session at a time. Nothing checks what happens after a logout: whether the idle timer stops, whether signing straight back in starts a new idle period rather than inheriting the old one, or whether the post-login tasks report completion again in the second session. The post-login test also leaves its broadcast receiver registered, so a later run could be answered by a stale listener. I want these lifecycle cases covered, with each run of the tasks observed by its own receiver, because a second session is exactly where leftover state from the first would show.

Today every test gets one session from setUp, which starts the library, shows the login screen and signs in with the password. The four tests then stay inside that single session. The post-login test runs the tasks once. The switching test changes the person. The logout test ends the session and checks the next started activity. The idle test advances the main looper 14 and then 2 minutes. None of them looks at anything after a logout.

That gap matters because the interesting failures of a session sit at its edges. A sign-out timer that logout forgets to cancel is one. A timer that is not restarted on the next sign-in is another. So is post-login work that cannot run twice. Each would leave the present tests green, since each test ends before a second session begins.

The post-login test has its own weakness. It registers an anonymous BroadcastReceiver on LocalBroadcastManager for "mychartRefTasksFinished" and never unregisters it. The receiver writes into a Boolean box local to that test, so a later broadcast would go to a listener nobody reads. Worse, if the tasks ran twice in one test, a lingering receiver could answer for the wrong run. I want to run the tasks twice in one test, so the receiver has to be unregistered once its answer is in.

I move the tasks into a helper that returns whether they completed. It still registers the receiver before calling performAsyncLoginTasks, so a quick broadcast is not missed. It then awaits the box becoming non-null, unregisters in a finally block, and returns the box's value. The existing test then asserts that the helper returns true and keeps its logo-path check unchanged. Its comments about the null box and the early registration move into the helper with it, so they stay true.

I considered keeping the receiver inline and copying the block into the new test. Two copies of a dozen lines with the same box trick would drift apart, and the unregistering is easy to forget in one of them. A helper keeps one place that knows the broadcast name and the extra.

For the same reason I pull the two lines of setUp that show the login screen and sign in into a helper that reassigns screen. The new tests call it after logging out, so the second session is built exactly the way setUp builds the first, and screen then points at the new login screen. I also add a small helper that idles the main looper for a number of minutes. The idle test and the new timer tests then read as plain minute counts. The helper uses Looper.getMainLooper(), which needs an import of android.os.Looper in place of the fully qualified name.

The first new case checks that logout stops the idle timer. It logs out from the screen's activity and takes the start screen launched by the logout off the shadow's queue. It then idles 16 minutes, past the point the idle test shows the timer has fired by. It asserts the status is still NOT_AUTHENTICATED and that the activity's shadow has no further started activity. A timer left running might sign out an already signed-out user and launch the start screen again. This needs assertNull, which becomes a new static import.

The second case is the one where the numbers matter. The idle test pins the limit as past 14 and no later than 16 minutes after sign-in, so call it L with 14 < L ≤ 16. The new test idles 10 minutes, logs out, signs in again, then idles 10 more. That is 20 minutes since the first sign-in and only 10 since the second. Under correct behaviour the new timer is due at about 10 + L, somewhere past 24 and no later than 26, so at minute 20 the user is still FULLY_AUTHENTICATED. If the first session's timer had survived the logout, it would have fired by minute 16 at the latest and the status would read NOT_AUTHENTICATED. Six more minutes brings the clock to 26, which is 16 after the second sign-in. That is no earlier than the new timer's due time, so the status must then be NOT_AUTHENTICATED, showing the new session has a working timer of its own.

One edge I keep in mind is that signing in may itself move the looper a little while it waits. The existing idle test already relies on sign-in in setUp leaving enough room under the 14-minute mark, and the second sign-in is the same call. The margins here, 4 minutes on the first check and up to 2 on the second, are no tighter than the existing test's, so a few seconds of drift does not change either result.

The third case runs the tasks in the first session and asserts they complete. It then logs out, signs in again, runs them a second time and asserts completion plus the same logo path, "branding/OneChart/logo.png". Because the helper unregisters its receiver, the second true can only come from the second run's broadcast. The logo check shows the second session stored its branding in AppSession again rather than leaving it empty after the logout. With the old inline receiver the first box would simply sit registered forever. Here the first receiver is gone before the second is registered.

Nothing existing is loosened. The idle test keeps its 14- and 2-minute steps and both status assertions, now through the helper. The logout test is untouched. The switching test is untouched. The post-login test keeps its true assertion and its logo path. What the tests pin down in addition is that logout stops the timer, that a new sign-in restarts it from zero, and that the post-login tasks complete in each session.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,6 +40,7 @@
 import static epic.mychart.android.library.LibraryTestSupport.PASSWORD;
 import static epic.mychart.android.library.LibraryTestSupport.USER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The signed-in session: its start-up tasks, the person shown, the main screen, and its end. */
@@ -50,30 +52,12 @@
     @Before
     public void setUp() throws Exception {
         LibraryTestSupport.startLibrary();
-        screen = LibraryTestSupport.showLoginScreen();
-        assertEquals(Activity.RESULT_OK, LibraryTestSupport.signIn(screen, USER, PASSWORD));
+        signInWithPassword();
     }
 
     @Test
     public void thePostLoginTasksLoadBrandingAndTheOrganizationThenReportDone() {
-        // A Boolean box stays null until the broadcast arrives, so null means no answer yet while
-        // false would mean the tasks did not complete.
-        Boolean[] complete = new Boolean[1];
-        // The receiver is registered before the tasks start, so a broadcast sent quickly is not
-        // missed.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                complete[0] = intent.getBooleanExtra("mychartRefTasksComplete", false);
-            }
-        }, new IntentFilter("mychartRefTasksFinished"));
-
-        // The post-login tasks are started through the authentication component's hosting
-        // application instance.
-        IAuthenticationComponentHostingApplication.getInstance().performAsyncLoginTasks(context);
-        LibraryTestSupport.await(() -> complete[0] != null);
-
-        assertTrue(complete[0]);
+        assertTrue(runPostLoginTasks());
         // The logo path is read from the web server held in AppSession, showing that the tasks
         // stored the branding the server sent.
         assertEquals("branding/OneChart/logo.png", AppSession.getWebServer().getBrandingConfiguration().getLogoPath());
@@ -108,14 +92,96 @@
     }
 
     @Test
+    public void logOutStopsTheIdleTimerSoNothingMoreHappensLater() {
+        FragmentActivity activity = screen.requireActivity();
+        WPAPIAuthentication.logout(activity);
+        // The start screen launched by the logout itself is taken off the queue first.
+        Shadows.shadowOf(activity).getNextStartedActivity();
+
+        // Idling past the 16 minutes by which the idle timer would have fired leaves the user
+        // signed out and starts no second screen from the activity.
+        idleForMinutes(16);
+        assertEquals(WPAPIUserManager.AuthenticationStatus.NOT_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theIdleTimerSignsOutAfterTheOrganizationsPeriodWithoutActivity() {
         // Idling the looper for 14 minutes runs every timer due by then, and the session survives.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        idleForMinutes(14);
         assertEquals(WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus());
 
         // Two more minutes, 16 in all, signs the user out, so the idle limit lies past 14 and no
         // later than 16 minutes.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        idleForMinutes(2);
         assertEquals(WPAPIUserManager.AuthenticationStatus.NOT_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus());
     }
+
+    @Test
+    public void signingInAgainAfterLogOutStartsTheIdleTimerAfresh() throws Exception {
+        // Ten minutes into the first session the user logs out and signs straight back in.
+        idleForMinutes(10);
+        WPAPIAuthentication.logout(screen.requireActivity());
+        signInWithPassword();
+
+        // Ten more minutes is 20 since the first sign-in but only 10 since the second, so a timer
+        // left over from the first session would have signed the user out by now.
+        idleForMinutes(10);
+        assertEquals(WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus());
+
+        // Six more minutes, 16 since the second sign-in, reaches the new session's idle limit.
+        idleForMinutes(6);
+        assertEquals(WPAPIUserManager.AuthenticationStatus.NOT_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus());
+    }
+
+    @Test
+    public void thePostLoginTasksCompleteAgainInTheSessionAfterALogOut() throws Exception {
+        assertTrue(runPostLoginTasks());
+        WPAPIAuthentication.logout(screen.requireActivity());
+        signInWithPassword();
+
+        // The second run is answered by its own receiver, as the first was unregistered when it
+        // finished, and the new session stores the branding again.
+        assertTrue(runPostLoginTasks());
+        assertEquals("branding/OneChart/logo.png", AppSession.getWebServer().getBrandingConfiguration().getLogoPath());
+    }
+
+    /** Shows a fresh login screen and signs in with the password, as setUp does. */
+    private void signInWithPassword() throws Exception {
+        screen = LibraryTestSupport.showLoginScreen();
+        assertEquals(Activity.RESULT_OK, LibraryTestSupport.signIn(screen, USER, PASSWORD));
+    }
+
+    /**
+     * Starts the post-login tasks and waits for their broadcast, returning whether they completed.
+     * The receiver is registered before the tasks start, so a broadcast sent quickly is not missed,
+     * and is unregistered afterwards, so a later run cannot be answered by an earlier receiver.
+     */
+    private boolean runPostLoginTasks() {
+        // A Boolean box stays null until the broadcast arrives, so null means no answer yet while
+        // false would mean the tasks did not complete.
+        Boolean[] complete = new Boolean[1];
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                complete[0] = intent.getBooleanExtra("mychartRefTasksComplete", false);
+            }
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(receiver, new IntentFilter("mychartRefTasksFinished"));
+        try {
+            // The post-login tasks are started through the authentication component's hosting
+            // application instance.
+            IAuthenticationComponentHostingApplication.getInstance().performAsyncLoginTasks(context);
+            LibraryTestSupport.await(() -> complete[0] != null);
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
+        return complete[0];
+    }
+
+    /** Idles the main looper for the given minutes, running every timer due by then. */
+    private static void idleForMinutes(long minutes) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
 }
